Pairing and the pairing-state check each carry their own copy of the code that cleans up a typed MAC address and rejects it when it is still invalid. The two copies must stay identical: same tolerance for dashes, case and spaces, and same message. Keep one shared version so they cannot drift apart. The results callers see should not change.

Both pairDevice and checkPaired take a user-supplied macAddress. Each one replaces dashes with colons, uppercases the text, trims it and asks BluetoothAdapter.checkBluetoothAddress whether the result is usable. On failure each sets errorMessage to "Invalid Bluetooth MAC address!" and returns. The only difference is how the failure code is written. pairDevice returns ret, which at that point still holds -703. checkPaired returns -703 literally. The explanatory comment about the accepted input forms sits only above the pairDevice copy. If someone later accepts another separator or changes the wording in one method, the other silently keeps the old rule. A user would then see an address accepted by the pairing-state check and rejected by the pairing call.

I want one private method that takes the raw text and returns the normalised address. It returns null and sets errorMessage when the address is invalid. Each caller keeps its own return code, so the two methods can still differ where they should. I also looked at pulling the adapter lookup into the same helper, because both methods also start with an identical null check on CDadosCarregados.bluetoothAdapter. pairDevice, however, checks isEnabled between the adapter check and the address check. Folding the two together would change which error a caller sees for a disabled adapter combined with a bad address, so I leave the adapter checks in place. The comment about the input forms moves onto the helper, where it describes the code it sits on.

Behaviour has to stay the same in every case. Take the input "aa-bb-cc-dd-ee-ff ". Today both methods turn it into "AA:BB:CC:DD:EE:FF" and go on to getRemoteDevice. With the helper they receive the same string and continue the same way. For "12345", pairDevice returns -703 and checkPaired returns -703 today, both with errorMessage set to "Invalid Bluetooth MAC address!". Afterwards the helper sets that same message and returns null, and each caller returns -703.

A null macAddress currently throws a NullPointerException on replace, inside each method's try block. That leads to -1 and a describeException message. The helper is called inside the same try blocks, so the exception still lands in the same catch and gives the same -1. The helper never returns null for a valid address, so using null as the failure signal is safe. The checkPaired comment that it does not need an enabled adapter stays true.

Tests for both public methods should pin down three things. A dashed, lowercase, padded address is accepted. An invalid address returns -703 with the exact message. A null address returns -1. The pairing-state check is already used elsewhere with error reporting built on errorMessage, so the message text must stay exactly as it is.

@@ -136,11 +136,8 @@
                 return ret;
             }
 
-            // Normalises input such as "aa-bb-cc-dd-ee-ff " to "AA:BB:CC:DD:EE:FF", the uppercase
-            // colon form that checkBluetoothAddress requires.
-            macAddress = macAddress.replace('-', ':').toUpperCase().trim();
-            if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
-                errorMessage = "Invalid Bluetooth MAC address!";
+            macAddress = normalizeAddress(macAddress);
+            if (macAddress == null) {
                 return ret;
             }
 
@@ -199,9 +196,8 @@
                 return -702;
             }
 
-            macAddress = macAddress.replace('-', ':').toUpperCase().trim();
-            if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
-                errorMessage = "Invalid Bluetooth MAC address!";
+            macAddress = normalizeAddress(macAddress);
+            if (macAddress == null) {
                 return -703;
             }
 
@@ -225,4 +221,18 @@
 
 
 
+    /**
+     * Normalises input such as "aa-bb-cc-dd-ee-ff " to "AA:BB:CC:DD:EE:FF", the uppercase colon
+     * form that checkBluetoothAddress requires. Returns null and sets errorMessage when the result
+     * is still not a valid address.
+     */
+    private String normalizeAddress(String macAddress){
+        String address = macAddress.replace('-', ':').toUpperCase().trim();
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            errorMessage = "Invalid Bluetooth MAC address!";
+            return null;
+        }
+        return address;
+    }
+
 }
